Videos and audio often lose their artwork during conversion. A video's cover image is taken only from the poster image, and audio artwork only from the outer item's album art. If that one image is missing or fails validation, the converted item has no picture, even when the feed item carries another usable one.

Videos, including YouTube videos, and audio should then show another valid image from the same feed item. Audio that sits on an inline item should also be able to use that inline item's artwork. Items whose dedicated artwork is valid must keep it, and post images must not change.

Both video branches fill `coverImage` with `posterImage?.toValidImage()`, and the audio branch fills `artworkUrl` with `albumArtImage?.toValidImage()`. Each expression has exactly one source. It gives null in two situations: the image is absent, or it is present and its conversion gives null. In both situations the model is still built, so the item reaches the screen, probably with an empty space or a generic placeholder where the picture belongs.

The feed item has other places for a picture. `getPostItemCore` already collects `inlineImage` and the images of inline items flagged with `isImage`, and drops whatever does not convert. There are also the item's own `image` and `availableImage`, the latter being probably the item's own pick among its images. The missing artwork is therefore often a matter of not looking, rather than of missing data.

I want one private helper, `fallbackArtwork()`, which tries `availableImage`, then `image`, then the first valid inline image. The call sites keep their dedicated image on the left of an elvis operator and call the helper on the right. An item whose poster or album art converts never reaches the helper, so its result is the same as today. The helper returns null when nothing converts, which is also today's result for such an item, and no item is newly rejected.

The order of conversion and selection matters. Choosing the first non-null raw image and converting it afterwards would be shorter, but an invalid poster would then hide a valid image further down. I convert each candidate before moving to the next, so "missing" and "invalid" are treated alike. The post code already has this attitude to images, since its final `mapNotNull` skips bad entries instead of failing on them.

For the inline images I prefer to reuse the rule in `getPostItemCore` rather than write a second version of it. Moving that expression into `validInlineImages()` gives posts and the fallback the same definition: inline image first, then flagged inline items in their order, with failed conversions dropped. The post core still receives the full list in that order, and the fallback takes only the first element. The helper converts the whole list even though one image is needed, but this happens only after every earlier candidate has failed, and I expect inline lists to be short.

Audio needs more care because two items can be involved. `audioItem` is either this item or its first inline item, and today the artwork comes from the outer item regardless. I keep the outer item's album art first so that existing results stand, then try the album art of `audioItem`, and only then the general images of the outer item and of `audioItem`. Album art on the inline item is more specific to the track than an arbitrary picture on the outer item, so it should win over that picture. When both names refer to the same item, the repeated checks return the same nulls and do no harm.

Take a video with no `posterImage` whose `availableImage` converts to an image A. Under the present lines `coverImage` is null; under the new lines it is A. If the same video also has a valid poster P, `coverImage` is P both before and after. If the poster is present but fails conversion, the result changes from null to A, exactly as if the poster were absent.

For audio, take an outer item with a blank `audioURL`, no `albumArtImage` and a valid `image` B, whose first inline item has the audio and valid album art C. Today `artworkUrl` is null. With the new order it is C, because the inline item's album art is tried before the outer item's general images. Without C it becomes B, provided `availableImage` on the outer item gives nothing first.

Two comments need attention. The one in the audio branch says that the program, description and artwork always come from this item, which stops being true for the artwork, so it has to describe the new order. The documentation of `toVideoItem` remains correct but says nothing about covers, and a reader would want to know there that the poster is only the first choice. No signature changes: `toVideoItem` and `getPostItemCore` keep their parameters and return types. What callers can notice is a non-null cover or artwork where they used to get null.

Tests should pin down the preference first: a valid poster or album art wins when every other image is also valid. Then they should cover an absent and an invalid poster for both video branches, and a case where only the second flagged inline image converts. For audio I would check the outer and inline album art in each combination, and then a general image alone. One post with a mix of valid and invalid inline images should confirm that its list and order stay as they are, and an item with no valid image at all should still convert with null artwork.

@@ -47,13 +47,30 @@
     return Author2(authorDisplayName, authorSectionLink, authorImage?.toValidImage(), authorUsername)
 }
 
+/**
+ * The inline image comes first, followed by images of inline items flagged as images; any entry
+ * whose toValidImage gives null is dropped, so the list may be empty.
+ */
+private fun FeedItem.validInlineImages(): List<ValidImage> {
+    val inlineItemImages = inlineItems
+        ?.filter { it.isImage }
+        ?.mapNotNull { it.image }
+        .orEmpty()
+    return (listOfNotNull(inlineImage) + inlineItemImages).mapNotNull { it.toValidImage() }
+}
+
+/**
+ * Artwork for a video or audio item whose dedicated image is missing or fails conversion. Each
+ * candidate is converted before the next one is tried, so an invalid image never hides a valid
+ * one further down; null when none of them converts.
+ */
+private fun FeedItem.fallbackArtwork(): ValidImage? =
+    availableImage?.toValidImage()
+        ?: image?.toValidImage()
+        ?: validInlineImages().firstOrNull()
+
 fun FeedItem.getPostItemCore(): PostItemCore<FeedItem>? {
-    // The inline image comes first, followed by images of inline items flagged as images; any
-    // entry whose toValidImage gives null is dropped, so the list may be empty.
-    val images: List<ValidImage> = (
-        listOfNotNull(inlineImage) +
-            inlineItems?.filter { it.isImage }?.mapNotNull { it.image }.orEmpty()
-        ).mapNotNull { it.toValidImage() }
+    val images: List<ValidImage> = validInlineImages()
 
     // Inline videos go through the full toValidItem, so only those converting to a Video survive;
     // this is null when there are no inline items, but an empty list when none qualify.
@@ -284,7 +301,9 @@
             ?: inlineItems?.firstOrNull()?.takeIf { !it.audioURL.isNullOrBlank() }
             ?: return null
         // The media URL, title and artist come from whichever item carries the audio, while the
-        // program, description and artwork always come from this item.
+        // program and description always come from this item. Album art is looked for on this
+        // item and then on the audio item; only when neither has any that converts are their
+        // other images tried, in the same order.
         PlayableItem(
             core = getValidCore(isInGroup) ?: return null,
             author = getAuthor(),
@@ -293,7 +312,10 @@
             artist = audioItem.artist?.nullIfBlank(),
             program = postedBy?.nullIfBlank(),
             description = description?.nullIfBlank(),
-            artworkUrl = albumArtImage?.toValidImage(),
+            artworkUrl = albumArtImage?.toValidImage()
+                ?: audioItem.albumArtImage?.toValidImage()
+                ?: fallbackArtwork()
+                ?: audioItem.fallbackArtwork(),
         )
     }
 
@@ -316,6 +338,9 @@
  * sourceURL unchanged. The author comes from the primary item only when the service is "youtube".
  * Other videos need sourceUrl, webUrl and videoUrl, keep the title optional, and turn a duration
  * of 0 or below into null.
+ *
+ * Both kinds use the poster image as the cover when it converts, and otherwise the first other
+ * image of the item that does; a video without any valid image still converts, with a null cover.
  */
 fun FeedItem.toVideoItem(isInGroup: Boolean): Video<FeedItem>? {
     return when (sourceDomain) {
@@ -323,7 +348,7 @@
         core = getValidCore(isInGroup) ?: return null,
         title = title ?: return null,
         excerpt = description,
-        coverImage = posterImage?.toValidImage(),
+        coverImage = posterImage?.toValidImage() ?: fallbackArtwork(),
         author = primaryItem.takeIf { service == "youtube" }?.getAuthor() ?: getAuthor(),
         videoId = sourceURL ?: return null,
     )
@@ -334,7 +359,7 @@
         webUrl = webUrl ?: return null,
         title = title,
         excerpt = description,
-        coverImage = posterImage?.toValidImage(),
+        coverImage = posterImage?.toValidImage() ?: fallbackArtwork(),
         author = getAuthor(),
         duration = duration.takeIf { it > 0 },
         mimeType = mimeType,
